The screen tests check each behaviour at a single point. The total time is tested only with one 1 h 2 min 5 s track, so nothing covers an exact hour, two-digit hours or fields at their maximum. The ancestor cap on AspectRatioImageView is tested only with the named layout as the grandparent. There is no case where the cap and the measure spec's own limit compete. The long-press check never shows whether the phone radio is re-read on every press. These cases should be pinned down so that regressions in formatting, ancestor lookup or menu building get caught.

The file launches the activity once per test and checks what the screen shows. Each area it touches is tested at a single point. That is enough to show the feature exists, but it does not pin down the rules the comments state.

Take the total time first. hourLongTrackShowsHoursInTotalTime installs a media info provider that reports 3725000 ms for every source. It clicks row 0, idles the host and reads R.id.time_total, expecting "1:02:05". The comment above it gives the rule: h:mm:ss from an hour on, with minutes and seconds padded to two digits. One value cannot tell that rule apart from several wrong ones. A formatter that pads only non-zero fields, or that treats exactly 3600 s as still under an hour, would also produce "1:02:05". The same goes for one that mishandles a two-digit hour.

I want one test per value, and that forces a helper. The provider, the click on row 0, the idle and the read of time_total appear together in the current test. I move them into a private totalTimeFor(int durationMs) that returns the text. Each test is then one assertEquals, the same shape longPressMenu and measure already give their tests.

I considered calling the helper several times in one test. A second click on row 0 probably toggles playback of the running track instead of preparing a fresh source. The second duration might then never reach the screen. setUp already builds a fresh host and activity for every test, so one duration per test avoids that question. The comment about idling after the click moves into the helper's javadoc, because the helper is now the code it describes.

The new duration values follow from the stated rule. 3600000 ms is exactly 1 h 0 min 0 s, so it must read "1:00:00". That checks both the hour threshold and zero padding of the two lower fields. 36065000 ms is 36000 s plus 65 s, which is 10 h 1 min 5 s and should read "10:01:05". That shows hours are not cut to one digit, and it still checks padding of the minute field. 86399000 ms is 82800 s plus 3599 s, which is 23 h 59 min 59 s. It checks that every field reaches its top value without rolling over. All three fit in an int, as MediaInfo's duration argument requires. I leave out anything under an hour and anything from a day on, because the comment says nothing about either.

For the long-press menu, the present test reads row 1 with the default phone and gets the ringtone item. It then sets PHONE_TYPE_NONE and reads row 2 without it. That leaves open whether the radio check belongs to the press or to the row. If the activity cached the answer per row, row 2 could still pass. I dismiss row 2's dialog and long-press row 1 again. It must now read "Tone B: Track info, Set as notification sound, Set as alarm sound, Share". The same row then gives a different menu before and after the phone change, which shows the check runs on each press.

aspectRatioFollowsDrawable has four cases. The only one where both sides are AT_MOST is 400x100, where the height limit binds and gives 200x100. Nothing shows the fit choosing the width when the width limit is the tighter one. With 300x400 AT_MOST on a 2:1 drawable, 300 wide needs 150 high, which fits under 400, so the answer is 300x150.

Case 4 covers a capped width with an unspecified height. I add its mirror: unspecified width with height at most 100. That should give 200x100 if "an unspecified side sets no limit" holds in both directions. Both new cases go under the existing ones, and the case-numbering comment grows to describe them.

The ancestor cap has the largest gap. Given an id, measure wraps the view in one plain FrameLayout inside the id-bearing 200x400 layout. The ancestor is therefore always the grandparent, exactly as its comment says. The name ratioParentId and the test comment both say "ancestor". A lookup that checked only getParent().getParent() would pass today.

I considered adding a separate builder for each nesting shape, but that would repeat the id and layout-params setup. I give measure a depth parameter instead: the number of plain FrameLayouts placed between the ancestor and the view. 0 adds the view straight to the ancestor, 1 reproduces today's shape, and 3 puts three layouts in between. The loop keeps a ViewGroup cursor starting at the ancestor. It adds a FrameLayout and steps into it depth times, then adds the view to whatever the cursor holds. The old six-argument measure stays and delegates with depth 1. Every existing call keeps its meaning, including the on-screen case that passes null and leaves the view where it sits. Java resolves the two overloads by argument count, so passing null for ancestorId is not ambiguous. I rewrite the javadoc and the FrameLayout comment to describe depth, and the class header comment to mention both the depth option and totalTimeFor.

With that in place, aspectRatioCapFoundAtAnyAncestorDepth measures the 0.5 view at depth 0 and at depth 3, under R.id.recycler, with 300x400 AT_MOST. Today's rule gives 200 × 0.5 = 100 as the width cap and 50 as the height, so both depths must read "100x50". The same view at depth 3 under R.id.toolbar must fall back to "300x150". That shows the deeper search does not match just any ancestor that has an id.

The last question is how the ancestor cap interacts with the spec's own limit. With widthRatio 0.5 the cap of 100 is always tighter than the 300 limit, so today's tests never show which limit wins. With 0.75 the cap is 200 × 0.75 = 150. Under a 300 AT_MOST width that should give 150x75. Under a 100 AT_MOST width the spec limit is tighter and should give 100x50, the same result a smaller cap would have given.

The third case keeps the 150 width cap and sets a 60 AT_MOST height. The largest 2:1 box within 150x60 is 120x60, so the height binds even while the ancestor cap is in force. If the implementation let the cap replace the spec limit instead of combining with it, these cases would show it.

Some of these checks rest on how AspectRatioImageView walks its parents, and that still has to be confirmed against the class. The depth-0 case assumes the search starts at the direct parent, which "ancestor" and the sibling on-screen case suggest but do not prove. The combination cases assume the cap acts as one more upper bound on width, which is how the existing 0.5 case reads.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch the activity and check what its screen shows: control tints, a
  * menu toast, the long-press track menu, the total-time text and how AspectRatioImageView sizes
  * itself. longPressMenu flattens the latest AlertDialog into one "title: item, item" string.
+ * totalTimeFor plays the first row with a given duration and returns the total-time text.
  * ratioView builds the view from attributes around a 100x50 drawable. measure optionally nests
- * that view under a sized ancestor and returns its size as "WxH", so each sizing case fits one
- * assertEquals.
+ * that view under a sized ancestor, with a chosen number of plain layouts in between, and
+ * returns its size as "WxH", so each sizing case fits one assertEquals.
  */
 package com.talmebex.music.smratdev;
 
@@ -80,18 +81,35 @@
         // phone and row 2 without a radio.
         shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertEquals("Tone C: Track info, Set as notification sound, Set as alarm sound, Share", longPressMenu(2));
+        // The radio is checked on every press, not once per row: row 1, read with a ringtone item
+        // before, now leaves it out too.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Tone B: Track info, Set as notification sound, Set as alarm sound, Share", longPressMenu(1));
     }
 
     // TimeFormatter through the total time: h:mm:ss from an hour on.
     @Test
     public void hourLongTrackShowsHoursInTotalTime() {
-        // Every source reports 3725000 ms with no preparation delay: 3725 s is 1 h 2 min 5 s,
-        // shown as "1:02:05" with minutes and seconds padded to two digits.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3725000, 0));
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).performClick();
-        // The total time is read only after the host idles following the click on the first row.
-        host.idle();
-        assertEquals("1:02:05", ((TextView) activity.findViewById(R.id.time_total)).getText().toString());
+        // 3725 s is 1 h 2 min 5 s, shown as "1:02:05" with minutes and seconds padded to two digits.
+        assertEquals("1:02:05", totalTimeFor(3725000));
+    }
+
+    // Exactly an hour already takes the h:mm:ss form, with both lower fields padded zeros.
+    @Test
+    public void exactHourShowsZeroMinutesAndSeconds() {
+        assertEquals("1:00:00", totalTimeFor(3600000));
+    }
+
+    // Hours are not limited to one digit: 36065 s is 10 h 1 min 5 s.
+    @Test
+    public void tenHourTrackShowsTwoDigitHours() {
+        assertEquals("10:01:05", totalTimeFor(36065000));
+    }
+
+    // 86399 s is 23 h 59 min 59 s: every field at its largest value, none rolling over.
+    @Test
+    public void nearlyDayLongTrackShowsAllFieldsAtMaximum() {
+        assertEquals("23:59:59", totalTimeFor(86399000));
     }
 
     // Height follows width, width follows height, both fit within the given size; an unspecified side sets no limit.
@@ -99,11 +117,15 @@
     public void aspectRatioFollowsDrawable() {
         // The drawable is 100x50, a 2:1 ratio. Case 1: exact width 300 gives height 150. Case 2:
         // exact height 150 gives width 300. Case 3: the largest 2:1 box within 400x100 is 200x100.
-        // Case 4: width is capped at 300, and the unspecified height adds no limit.
+        // Case 4: width is capped at 300, and the unspecified height adds no limit. Case 5: within
+        // 300x400 the width binds, giving 300x150. Case 6: the mirror of case 4, height capped at
+        // 100 and the unspecified width adding no limit, gives 200x100.
         assertEquals("300x150", measure(ratioView("useWidthRatio", null, 1), null, 300, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST));
         assertEquals("300x150", measure(ratioView("useHeightRatio", null, 1), null, 1000, MeasureSpec.AT_MOST, 150, MeasureSpec.EXACTLY));
         assertEquals("200x100", measure(ratioView("useWidthRatio|useHeightRatio", null, 1), null, 400, MeasureSpec.AT_MOST, 100, MeasureSpec.AT_MOST));
         assertEquals("300x150", measure(ratioView("useWidthRatio|useHeightRatio", null, 1), null, 300, MeasureSpec.AT_MOST, 0, MeasureSpec.UNSPECIFIED));
+        assertEquals("300x150", measure(ratioView("useWidthRatio|useHeightRatio", null, 1), null, 300, MeasureSpec.AT_MOST, 400, MeasureSpec.AT_MOST));
+        assertEquals("200x100", measure(ratioView("useWidthRatio|useHeightRatio", null, 1), null, 0, MeasureSpec.UNSPECIFIED, 100, MeasureSpec.AT_MOST));
     }
 
     // The ancestor named by ratioParentId caps the size when a ratio is not 1.0; with no such ancestor on screen, nothing does.
@@ -124,6 +146,30 @@
         assertEquals("300x150", measure(onScreen, null, 300, MeasureSpec.AT_MOST, 400, MeasureSpec.AT_MOST));
     }
 
+    // The cap comes from the named ancestor however far up it sits, not only from a grandparent.
+    @Test
+    public void aspectRatioCapFoundAtAnyAncestorDepth() {
+        String both = "useWidthRatio|useHeightRatio";
+        // Depth 0 makes the 200-wide recycler-id layout the direct parent; depth 3 puts three plain
+        // layouts in between. Either way 200 × 0.5 = 100 caps the width.
+        assertEquals("100x50", measure(ratioView(both, "@id/recycler", 0.5f), R.id.recycler, 0, 300, MeasureSpec.AT_MOST, 400, MeasureSpec.AT_MOST));
+        assertEquals("100x50", measure(ratioView(both, "@id/recycler", 0.5f), R.id.recycler, 3, 300, MeasureSpec.AT_MOST, 400, MeasureSpec.AT_MOST));
+        // With the toolbar id at depth 3 nothing matches, and the 300 limit alone applies.
+        assertEquals("300x150", measure(ratioView(both, "@id/recycler", 0.5f), R.id.toolbar, 3, 300, MeasureSpec.AT_MOST, 400, MeasureSpec.AT_MOST));
+    }
+
+    // The ancestor cap and the measure spec's own limits all hold: the tightest one wins.
+    @Test
+    public void aspectRatioCapCombinesWithSpecLimit() {
+        String both = "useWidthRatio|useHeightRatio";
+        // 200 × 0.75 = 150 is below the 300 limit, so it caps the width and the height is 75.
+        assertEquals("150x75", measure(ratioView(both, "@id/recycler", 0.75f), R.id.recycler, 300, MeasureSpec.AT_MOST, 400, MeasureSpec.AT_MOST));
+        // A 100 limit is below the 150 cap, so the limit binds instead.
+        assertEquals("100x50", measure(ratioView(both, "@id/recycler", 0.75f), R.id.recycler, 100, MeasureSpec.AT_MOST, 400, MeasureSpec.AT_MOST));
+        // A 60 height limit is tighter still: the largest 2:1 box within 150x60 is 120x60.
+        assertEquals("120x60", measure(ratioView(both, "@id/recycler", 0.75f), R.id.recycler, 300, MeasureSpec.AT_MOST, 60, MeasureSpec.AT_MOST));
+    }
+
     /**
      * An empty item list would give just "Title:".
      */
@@ -139,6 +185,17 @@
     }
 
     /**
+     * Every source reports durationMs with no preparation delay. The total time is read only after
+     * the host idles following the click on the first row.
+     */
+    private String totalTimeFor(int durationMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        host.idle();
+        return ((TextView) activity.findViewById(R.id.time_total)).getText().toString();
+    }
+
+    /**
      * ratioParentId and widthRatio are set only when parentId is non-null, so widthRatio is
      * ignored when null is passed.
      */
@@ -158,14 +215,27 @@
 
     /** Measures the view inside a 200x400 ancestor with the given id (none when null). */
     private String measure(View view, Integer ancestorId, int width, int widthMode, int height, int heightMode) {
-        // The extra FrameLayout makes the id-bearing 200x400 layout the view's grandparent, not
-        // its direct parent. With a null id, the view is measured wherever it already sits.
+        // Depth 1 makes the id-bearing 200x400 layout the view's grandparent, not its direct
+        // parent.
+        return measure(view, ancestorId, 1, width, widthMode, height, heightMode);
+    }
+
+    /**
+     * Measures the view inside a 200x400 ancestor with the given id (none when null), with depth
+     * plain FrameLayouts between them: 0 makes the ancestor the direct parent, 1 its grandparent.
+     */
+    private String measure(View view, Integer ancestorId, int depth, int width, int widthMode, int height, int heightMode) {
+        // With a null id, depth is ignored and the view is measured wherever it already sits.
         if (ancestorId != null) {
             FrameLayout ancestor = new FrameLayout(activity);
             ancestor.setId(ancestorId);
             ancestor.setLayoutParams(new ViewGroup.LayoutParams(200, 400));
-            FrameLayout parent = new FrameLayout(activity);
-            ancestor.addView(parent);
+            ViewGroup parent = ancestor;
+            for (int i = 0; i < depth; i++) {
+                FrameLayout between = new FrameLayout(activity);
+                parent.addView(between);
+                parent = between;
+            }
             parent.addView(view);
         }
         view.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
